Every public accessor here casts its activity or fragment straight to u2bd. When an accessor is called on a host that does not implement it, for example a plain Activity or a fragment from another screen, the caller gets a bare ClassCastException from inside the accessor. That error does not say which host was wrong, or that the problem is the host and not the view id.

All twelve accessors should reject such a host with an IllegalArgumentException. The message should say whether it was an activity or a fragment and give the host's class name, so the wiring mistake is clear at once.

A null receiver should still be rejected as it is today, and a valid host should still get exactly the same view back.

Each public accessor does three things. It calls Intrinsics.checkNotNullParameter on the receiver, casts the receiver to u2bd with a plain Java cast, and then calls findViewByIdCached on the result. The activity half and the fragment half repeat this six times each, so twelve methods contain the same unguarded line: either "u2bd host = (u2bd) activity;" or "u2bd host = (u2bd) fragment;".

The comment above the first activity accessor already admits the weakness. An activity that is not a u2bd makes the cast throw ClassCastException before any lookup. The fragment comment says the same cast rule holds. So an Activity that does not implement u2bd is not an imagined case. The code expects it, but only describes the result instead of handling it.

Why does this matter? The parameters are typed as a general Activity and a general androidx Fragment. The compiler will therefore accept a call on any activity or fragment at all. Nothing in the signatures stops a screen that never implemented u2bd from calling activityDetailToolbar. The only check is the cast, and the error it gives is poor. A ClassCastException from a static helper looks like a bug in the helper. The receiver was already converted by the time it failed, so nothing tells the reader which accessor family was involved, or that an activity was expected and not a fragment.

I want a host that is not a u2bd to be rejected on purpose, with an IllegalArgumentException whose message names the kind of host and its runtime class. The receiver is the argument here, so IllegalArgumentException is the right type. This is a wrong input, not a broken invariant in this class. Fragments get the same rule, so the fix has to reach all twelve public methods.

I will do this with one private static helper near the top of the class. It takes the receiver as an Object plus a short label, "Activity" or "Fragment". If the receiver is an instance of u2bd, it returns it cast. Otherwise it throws. Each public method then replaces its cast with a call to this helper. I prefer that to writing an instanceof test into all twelve bodies. Twelve copies of the same branch and message would drift apart, just as the file's comments already warn that the ids on the two sides must be kept in step by hand. With one helper, the message and the rule live in one place.

The code does suggest another option: return null for a foreign host. findViewByIdCached feeds synthetic-style accessors whose results callers probably treat as nullable already. Returning null would therefore slip through quietly. A screen wired to the wrong host would show an empty toolbar or a dead button and give no clue why. That hides a programming error instead of reporting it. So I throw, and keep null to mean only what it means today, whatever findViewByIdCached returns for an id that is missing in a valid host.

The order of checks stays as it is. checkNotNullParameter still runs first in every method. A null receiver therefore still fails there with the same exception as today, and never reaches the new helper. That also means the helper can call getClass on the receiver without its own null check, because by then the receiver is known to be non-null. For a receiver that is a u2bd, the helper returns the same object the cast returned. The following findViewByIdCached call, with the host passed as both receiver and first argument plus the same id and class, is unchanged. Valid hosts see no difference at all.

Take an example. Suppose an activity whose runtime class is SettingsActivity, with its package prefix in front, does not implement u2bd and calls activityDetailTextViewB. Today the cast fails with a ClassCastException whose text comes from the runtime. With the change, the same call throws IllegalArgumentException with the message "Activity", a space, the fully qualified class name, and then " is not a u2bd, so its detail views cannot be looked up". A fragment that is not a u2bd and calls fragmentDetailLinearLayout gets the same message, but starting with "Fragment" and its own class name. For a host that is a u2bd, both calls return what they return today.

A caller will notice one thing: the exception type for a bad host changes from ClassCastException to IllegalArgumentException. I do not know of any code that calls these accessors inside a catch for ClassCastException. Catching that around a view lookup would be odd anyway. Still, it is a visible change and the task says so. The private helpers at the bottom of the file take a u2bd parameter, and the AppButton one already documents that the caller must hold one. The type system enforces that, so they need nothing new.

Two comments become false and must be fixed. The comment in activityDetailTextViewA says the cast throws ClassCastException. It will now say that a foreign activity is rejected with an IllegalArgumentException naming its class, before any lookup. The second sentence about which id each suffix reads stays as it is. The fragment comment says "the same cast rule holds". It will say the same host rule holds, and keep the note that the fragment ids mirror the activity ids one for one.

Because the cast lines repeat, I group neighbouring methods. The changes land in six places: the class header with the first activity accessor, the B and C activity pair, the last three activity accessors, the first fragment accessor, the B and C fragment pair, and the last three fragment accessors. Only the cast line changes inside each method. The surrounding lookups come along only so that each place is unique.

A test should check four things. First, a plain Activity and a plain Fragment that do not implement u2bd each cause IllegalArgumentException from at least one accessor, and the message contains both the kind label and the receiver's class name. Second, a host that implements u2bd still gets back exactly what findViewByIdCached returns for each of the six ids. Third, a null receiver still fails in checkNotNullParameter and does not reach the new message. Fourth, since all twelve methods now go through one helper, looping over every accessor with a foreign host is a cheap way to prove that none of them kept the old cast.

@@ -28,11 +28,24 @@
 /* compiled from: ActivityAiPromptDetail.kt */
 @SourceDebugExtension("SMAP\nActivityAiPromptDetail.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityAiPromptDetail.kt\nkotlinx/android/synthetic/main/activity_ai_prompt_detail/ActivityAiPromptDetailKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 ActivityAiPromptDetail.kt\nkotlinx/android/synthetic/main/activity_ai_prompt_detail/ActivityAiPromptDetailKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n")
 public final class RenreNexKt {
+    /**
+     * Returns the receiver as a u2bd. A receiver that is not one is rejected with an
+     * IllegalArgumentException that names its kind and class, instead of failing in a bare cast.
+     * The receiver has already passed the null check, so it is never null here.
+     */
+    private static u2bd requireHost(Object receiver, String kind) {
+        if (receiver instanceof u2bd) {
+            return (u2bd) receiver;
+        }
+        throw new IllegalArgumentException(kind + " " + receiver.getClass().getName()
+                + " is not a u2bd, so its detail views cannot be looked up");
+    }
+
     public static final TextView activityDetailTextViewA(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // An activity that is not a u2bd makes this cast throw ClassCastException before any
-        // lookup.
-        u2bd host = (u2bd) activity;
+        // An activity that is not a u2bd is rejected with an IllegalArgumentException naming its
+        // class, before any lookup.
+        u2bd host = requireHost(activity, "Activity");
         // Suffix A reads R.id.nB, B reads B5 and C reads kB, the same mapping as promptTextViewA,
         // B and C in EvmeVikKt.
         TextView view = host.findViewByIdCached(host, R.id.nB, TextView.class);
@@ -41,79 +54,79 @@
 
     public static final TextView activityDetailTextViewB(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity");
         TextView view = host.findViewByIdCached(host, R.id.B5, TextView.class);
         return view;
     }
 
     public static final TextView activityDetailTextViewC(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity");
         TextView view = host.findViewByIdCached(host, R.id.kB, TextView.class);
         return view;
     }
 
     public static final AppButton activityDetailAppButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity");
         AppButton view = host.findViewByIdCached(host, R.id.DB, AppButton.class);
         return view;
     }
 
     public static final Toolbar activityDetailToolbar(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity");
         Toolbar view = host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
         return view;
     }
 
     public static final LinearLayout activityDetailLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity");
         LinearLayout view = host.findViewByIdCached(host, R.id.Ta, LinearLayout.class);
         return view;
     }
 
     public static final TextView fragmentDetailTextViewA(@NotNull androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The same cast rule holds for fragments. These ids mirror the activity methods one for
+        // The same host rule holds for fragments. These ids mirror the activity methods one for
         // one, so an id changed on one side has to be changed on the other.
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment");
         TextView view = host.findViewByIdCached(host, R.id.nB, TextView.class);
         return view;
     }
 
     public static final TextView fragmentDetailTextViewB(@NotNull androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment");
         TextView view = host.findViewByIdCached(host, R.id.B5, TextView.class);
         return view;
     }
 
     public static final TextView fragmentDetailTextViewC(@NotNull androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment");
         TextView view = host.findViewByIdCached(host, R.id.kB, TextView.class);
         return view;
     }
 
     public static final AppButton fragmentDetailAppButton(@NotNull androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment");
         AppButton view = host.findViewByIdCached(host, R.id.DB, AppButton.class);
         return view;
     }
 
     public static final Toolbar fragmentDetailToolbar(@NotNull androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment");
         Toolbar view = host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
         return view;
     }
 
     public static final LinearLayout fragmentDetailLinearLayout(@NotNull androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment");
         LinearLayout view = host.findViewByIdCached(host, R.id.Ta, LinearLayout.class);
         return view;
     }
